The sort sheet always lists every sort order, so a screen where some orders make no sense has no way to leave them out. Let a caller of ShopListSortFragment optionally say which orders to offer when it creates the sheet. The sheet should then show only those, in their usual sequence, with the right row highlighted. The order currently in force must always be listed, even if the caller did not offer it, so that users can see what is applied. Callers that give only the selected order must get the same full list as today.

The sheet has one input today, the selected order. newInstance writes its ordinal under TARGET_SHOP_ORDER, injectExtras reads it back into sortIndex, and onViewCreated gives the adapter SHOP_LIST_SORT.values() together with getActualSelectedPosition(). Nothing in that path lets a caller narrow the choice, because values() is fixed at the point where the adapter is built.

Narrowing the array alone is not enough. getActualSelectedPosition simply returns sortIndex, which is an ordinal. The comment in newInstance says why that works: the list shows values() in declaration order, so ordinal 2 is the third row. Once any earlier order is left out, the ordinal and the row index part ways, so the position has to be worked out from the rows that are really listed.

Take a selected order with ordinal 2 and a caller who wants only the orders with ordinals 0 and 2. Under the present lines that wish cannot be expressed, and the sheet lists everything with row 2 highlighted. If I only filtered the array, there would be two rows, at positions 0 and 1, while the method still answered 2, a row that does not exist. With the new lookup the array holds those two orders and the answer is 1, which is the selected one.

The natural entry point is a second newInstance that takes the selected order and a collection of orders to offer. I prefer it to a setter because of what happens when the framework recreates a fragment: arguments come back, plain fields do not. A setter for the offered orders would silently fall back to the full list after a recreation. Storing the ordinals as an int array in the same Bundle treats them just as the selected order is treated already.

The existing one-argument newInstance keeps its signature and writes the same single argument. SortListHeaderItemView calls it and then sets a callback listener, and that must go on compiling and behaving as now. The new overload builds on it, so both variants store the selected order in one place. When the second argument is absent, getIntArray returns null, and I take null to mean that no restriction was asked for. In that case the adapter gets SHOP_LIST_SORT.values() exactly as before.

The awkward case is a selected order that the caller does not offer. It can arise easily, for instance if a choice made elsewhere is carried over to a screen with fewer options. I could answer with a position of -1 and highlight nothing, but I do not know how ShopListSortAdapter treats a negative position, and a sheet without a highlight hides from the user what is in force. I could also refuse the combination with an exception, which seems harsh for a list of choices. Always listing the selected order as well avoids both problems.

With ordinals 0 and 1 offered and ordinal 2 selected, the sheet therefore lists three rows and highlights position 2. An empty collection follows the same rule and gives one row, the current order. That is a little odd to look at, but it is consistent, and reading empty as "everything" would surprise a caller whose own filtering happened to leave nothing over. The overload's Javadoc should state that the selected order is always listed.

For the sequence of rows I walk over SHOP_LIST_SORT.values() and keep the ones that qualify, and I do not follow the sequence of the collection. That way a restricted sheet reads like the full one with gaps, a set with no particular iteration order works as well as a list, and an order given twice still yields one row. It also means a stored ordinal is only ever compared, never used as an index into values(), so an ordinal that matches no constant is ignored and does not throw.

The position lookup walks the listed array and compares ordinals with sortIndex. For the full list it finds ordinal 2 at position 2, the same answer as today. If no listed order matches, which can only happen when the stored ordinal belongs to no constant at all, it falls back to returning sortIndex, because that is what the method returns now. I see no reason to alter that corner while adding an option.

The click handler needs no work. It receives the picked order itself and records item.ordinal(), so it does not depend on row numbers. The one assumption I rest on is that ShopListSortAdapter takes its rows from the array it is given and does not go back to values() itself. Since it is handed the array as a parameter this is probably so, but it should be checked before merging.

Two comments stop being true and have to change along with the code. The class comment says that the sheet lists all sort orders and highlights the stored index, and the one in newInstance explains that the ordinal doubles as the row index. The second matters more, since anyone trusting it later would bring back the very mismatch I am avoiding.

Tests should pin down the array and the position that reach the adapter. The cases I want are: no restriction, giving every order with position equal to ordinal; ordinals 0 and 2 offered with 2 selected, giving two rows and position 1; a selected order outside the offered ones, which must still be listed and highlighted; an empty collection, giving one row at position 0; and a collection in reverse sequence with a duplicate, giving declaration order without repeats. A recreation of the fragment with a restriction in place is worth one more check, as it is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists all sort orders and opens with one of them selected. newInstance
- * stores the order's ordinal in the arguments, and onCreateView inflates the list and reads that
- * value back into sortIndex. onViewCreated, which the framework calls afterwards, builds the
- * adapter with that index highlighted. Picking a row records the new ordinal, reports the order to
+ * Bottom-sheet dialog that lists sort orders and opens with one of them selected. Every order is
+ * listed unless the caller names the ones to offer; the selected order is listed in any case.
+ * newInstance stores the ordinals in the arguments, and onCreateView inflates the list and reads
+ * them back. onViewCreated, which the framework calls afterwards, builds the adapter with the row
+ * of the selected order highlighted. Picking a row records the new ordinal, reports the order to
  * the listener and closes the sheet.
  */
 package br.com.gardelin.authenticated.sections.listing.shopitemlist;
@@ -23,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShopListSortFragment extends BottomSheetDialogFragment {
     private View root;
     /**
@@ -32,6 +37,14 @@
 
     // Argument key holding the ordinal of the initially selected sort order
     public final static String TARGET_SHOP_ORDER = "shoporder";
+
+    // Argument key holding the ordinals of the orders to offer; absent when all are offered
+    public final static String TARGET_OFFERED_SHOP_ORDERS = "offeredshoporders";
+
+    /**
+     * Ordinals of the orders to offer, or null when every order is offered.
+     */
+    private int[] offeredOrdinals;
 
     private RecyclerView recyclerView;
     private OnChangeSortOrderListener callbackListener;
@@ -47,10 +60,25 @@
     public static ShopListSortFragment newInstance(SHOP_LIST_SORT order) {
         ShopListSortFragment fragment = new ShopListSortFragment();
         Bundle args = new Bundle();
-        // Stores the ordinal, which also serves as the row index because the list shows
-        // SHOP_LIST_SORT.values() in declaration order: ordinal 2 highlights the third row.
+        // Stores the ordinal. It equals the row index only while every order is listed, so the
+        // row to highlight is looked up among the listed orders.
         args.putInt(TARGET_SHOP_ORDER, order.ordinal());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet that lists only the offered orders, always in declaration order. The
+     * selected order is listed too, even when it is not among the offered ones.
+     */
+    public static ShopListSortFragment newInstance(SHOP_LIST_SORT order, Collection<SHOP_LIST_SORT> offeredOrders) {
+        ShopListSortFragment fragment = newInstance(order);
+        int[] ordinals = new int[offeredOrders.size()];
+        int index = 0;
+        for (SHOP_LIST_SORT offeredOrder : offeredOrders) {
+            ordinals[index++] = offeredOrder.ordinal();
+        }
+        fragment.getArguments().putIntArray(TARGET_OFFERED_SHOP_ORDERS, ordinals);
         return fragment;
     }
 
@@ -82,6 +110,7 @@
     protected void injectExtras() {
         Bundle extras = getArguments();
         if (extras != null) {
+            offeredOrdinals = extras.getIntArray(TARGET_OFFERED_SHOP_ORDERS);
             if (extras.containsKey(TARGET_SHOP_ORDER)) {
                 sortIndex = extras.getInt(TARGET_SHOP_ORDER);
             }
@@ -94,7 +123,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        ShopListSortAdapter adapter = new ShopListSortAdapter(getContext(), SHOP_LIST_SORT.values(), getActualSelectedPosition(), item -> {
+        SHOP_LIST_SORT[] orders = getListedOrders();
+        ShopListSortAdapter adapter = new ShopListSortAdapter(getContext(), orders, getActualSelectedPosition(orders), item -> {
             sortIndex = item.ordinal();
             // A listener given through setCallbackListener wins; only when none was set is the
             // parent fragment used, and only if it implements the interface. With neither, the
@@ -111,7 +141,36 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int getActualSelectedPosition() {
+    private SHOP_LIST_SORT[] getListedOrders() {
+        if (offeredOrdinals == null) {
+            return SHOP_LIST_SORT.values();
+        }
+        List<SHOP_LIST_SORT> orders = new ArrayList<>();
+        for (SHOP_LIST_SORT order : SHOP_LIST_SORT.values()) {
+            // The selected order stays listed so that the sheet always shows what is applied.
+            if (order.ordinal() == sortIndex || isOffered(order)) {
+                orders.add(order);
+            }
+        }
+        return orders.toArray(new SHOP_LIST_SORT[0]);
+    }
+
+    private boolean isOffered(SHOP_LIST_SORT order) {
+        for (int ordinal : offeredOrdinals) {
+            if (ordinal == order.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getActualSelectedPosition(SHOP_LIST_SORT[] orders) {
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].ordinal() == sortIndex) {
+                return i;
+            }
+        }
+        // Reached only when sortIndex is the ordinal of no order at all.
         return sortIndex;
     }
 
